Once a user has picked a card image or module wallpaper, there is no way to go back to having none. A null Uri, which is also what a cancelled picker delivers, is deliberately ignored, so callers have nothing to pass to the picker to clear the choice. The image callbacks should accept an explicit "remove" request that forgets the stored path and clears the state. A cancelled pick should still change nothing.

Kinds 0 and 1 of `WallpaperPicker.invoke` do the same thing with different names. Each casts the argument to a `Uri`, saves it through `ImageStorage.saveImage` under "card_image" or "module_wallpaper", writes the returned path under "card_image_path" or "module_wallpaper_path" and pushes it into `state`. A null Uri returns `Unit.INSTANCE` and touches nothing. That is right, because an image picker reports a cancelled pick as null. The result is that nothing a caller can pass removes a previously chosen image. The preference key is only ever written, never removed, so the custom image sticks until another one replaces it.

I need a value that no picker produces but that is still a `Uri`, so the `Function1` signature and the cast stay as they are. `Uri.EMPTY` fits. Today passing it means calling `saveImage` on an empty Uri, which probably fails and returns null, so nothing changes. Giving it the meaning "remove" therefore breaks no caller that works today. I considered treating null as "remove" and rejected it, because a cancelled pick would then wipe the user's image. A new kind value would also work, but then every caller would need a second picker instance just to clear.

Adding the branch twice would widen the duplication, so I move the image handling into one private `storeImage(uri, name, key)` helper. Cases 0 and 1 become one-line calls with their existing name and key strings. Inside the helper the order of work is unchanged for real images. The path is saved first, and `SettingsPrefs().preferences()` is reached only after a non-null path. The key is then written with `apply()` and `state` is set. The comment about `apply` moves with that code. For `Uri.EMPTY` the helper removes the key with `editor.remove(key)`, applies, and sets `state` to null. I cast the null to `String` so the call resolves the same way the path call does. The saved file stays on disk, because `ImageStorage` offers nothing to delete it here, and the next pick overwrites the same fixed name anyway. The preset branch, the constructors and the kind numbering are untouched. The header comment needs one more sentence so that it describes the clearing case.

For example, take kind 0 with `Uri.EMPTY`. Today the empty Uri reaches `saveImage(context, Uri.EMPTY, "card_image")`, probably gets null back, and "card_image_path" keeps its old value. Afterwards "card_image_path" is removed from the settings preferences and `state` holds null. With kind 1 and a null Uri, both today and afterwards the call returns `Unit.INSTANCE` with preferences and state untouched.

A test should pin down three things for each of kinds 0 and 1. A null argument leaves an existing stored path in place. `Uri.EMPTY` removes exactly the matching key and nulls the state without calling `saveImage`. A real Uri still stores the returned path under the right key. The state holder probably accepts null for these image slots, since the stored path can be absent on a fresh install, but that still has to be checked where the state is created.

@@ -4,7 +4,8 @@
  * SharedPreferences under a matching key and write it into the state. Any other kind, which the
  * two-argument constructor sets to 2, takes an Integer preset index, writes it into the state and
  * applies that ThemePresets entry. A null Uri or a null saved path leaves both the preferences and
- * the state unchanged.
+ * the state unchanged. Passing Uri.EMPTY to kind 0 or 1 removes the stored path from
+ * SharedPreferences and sets the state to null.
  */
 package unnamed;
 
@@ -19,37 +20,43 @@
     public final ValueState state;
     public final byte kind;
 
+    /**
+     * Saves a picked image under name and stores its path under key. A null Uri, as delivered by a
+     * cancelled picker, changes nothing. Uri.EMPTY removes the stored path and clears the state.
+     */
+    private void storeImage(Uri uri, String name, String key) {
+        if (uri == null) {
+            return;
+        }
+        if (Uri.EMPTY.equals(uri)) {
+            SharedPreferences preferences = new SettingsPrefs().preferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            this.state.setValue((String)null);
+            return;
+        }
+        String path = ImageStorage.saveImage(this.context, uri, name);
+        if (path != null) {
+            SharedPreferences preferences = new SettingsPrefs().preferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, path);
+            // apply writes to disk in the background, so the state is updated without
+            // waiting for the write to finish.
+            editor.apply();
+            this.state.setValue(path);
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri)object;
-                if (uri != null) {
-                    String path = ImageStorage.saveImage(this.context, uri, "card_image");
-                    if (path != null) {
-                        SharedPreferences preferences = new SettingsPrefs().preferences();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("card_image_path", path);
-                        // apply writes to disk in the background, so the state is updated without
-                        // waiting for the write to finish.
-                        editor.apply();
-                        this.state.setValue(path);
-                    }
-                }
+                this.storeImage((Uri)object, "card_image", "card_image_path");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Uri uri = (Uri)object;
-                if (uri != null) {
-                    String path = ImageStorage.saveImage(this.context, uri, "module_wallpaper");
-                    if (path != null) {
-                        SharedPreferences preferences = new SettingsPrefs().preferences();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("module_wallpaper_path", path);
-                        editor.apply();
-                        this.state.setValue(path);
-                    }
-                }
+                this.storeImage((Uri)object, "module_wallpaper", "module_wallpaper_path");
                 return Unit.INSTANCE;
             }
         }
